A single tracking request can give its listener contradictory results. If the listener throws while handling a completed request, it is then told that the same request failed, with its own exception as the cause. If it throws while handling a bad status, it gets a second error. Each request should produce at most one listener call that describes only the request, and a throwing listener should just be logged. Errors caused by an exception should also carry the request header and cookie sizes whenever those were already measured, because timeouts are hard to diagnose without them.

The trouble in run() is that sending the request and telling the listener about it happen inside the same try block. Both onResponseListener?.onComplete() and the onError call for a bad status sit in that block, and the catch below them handles every Exception by calling onError. The catch cannot tell whether the exception came from the network or from the listener that was just called.

Take a reply with status 204 and a listener whose onComplete() throws an IllegalStateException. Under the present lines the status is in 200..299, any guid cookies are saved, and onComplete() is called and throws. The catch then calls onError with that IllegalStateException as throwable. The listener has now heard both that the request completed and that it failed, although nothing went wrong with the request itself.

The non-2xx branch has a similar flaw. With status 404 the listener gets onError with httpStatusCode = 404. If that call throws, the catch calls onError again, this time with a throwable and no status. If the second call throws as well, nothing catches it and it leaves run() on the executor thread. On Android that probably ends the process, which is a harsh price for a tracking callback.

The second weakness is in what the catch reports. requestHeaderSizeByte and requestCookieSizeByte are computed before responseCode is read, and reading responseCode is what sends the request. A connect or read timeout therefore usually happens when both sizes are already known. They are local to the try block, though, so the catch cannot pass them on, and its comment says that no header sizes are available there.

For example, suppose the Cookie header is cguid=abc, which is 9 bytes in UTF-8, and the server never answers. Today the listener gets the URL, the user agent, the cguid and the timeout exception, but not the 9. After the change the same failure carries requestCookieSize = 9 together with the measured header size. Someone who suspects oversized cookies can then compare timeouts with rejected requests.

Both problems come from the same mixing, so I separate the two jobs. sendRequest() does the network work and returns a RequestOutcome, and reportOutcome() turns that outcome into a listener call. The outcome is Completed, Rejected with a status code and sizes, or Failed with a cause and the sizes if they were measured. run() connects the two and then writes its closing log line as before.

A smaller repair would be a boolean that records whether the listener has been called and is checked in the catch. That would stop the double call, but the catch would still receive exceptions from two unrelated sources, and every new path would have to remember the flag. With a returned outcome, sendRequest() never touches the listener, so a listener exception cannot reach the catch that classifies request failures.

Moving the listener call out of the try creates a risk of its own. Today an exception from onComplete() is at least caught, and with no protection it would now escape from run(). reportOutcome() therefore has its own try and sends the exception to Tracker.logDebug. It does not call the listener again, because the listener's own fault says nothing about the request.

The sizes need care because ErrorResponseNotifyData is declared elsewhere. The present catch leaves out requestHeaderSize and requestCookieSize, so they must have defaults, but I do not know whether they accept null. buildFailureData() therefore has two constructor calls: one leaves the sizes out when they are unknown, exactly as today, and the other passes plain Int values. A malformed URL fails before any measurement and takes the first path, so its report keeps its present content.

I keep both sizes in one RequestSize value and assign it only when both are computed. If reading the cookie header fails, the failure is reported without sizes rather than with half of them. The Failed outcome also covers an exception from saveGuidCookies. That case remains an onError with a throwable, as it is now, but it gains the sizes, because the request has been measured by then.

TrackerDebugLogger.log currently runs after the listener has been told about any received response, and it is skipped when an exception occurs. I keep that by placing it in reportOutcome() after the listener call and excluding Failed. There is a further gain: today an exception from that logger after onComplete() would also reach the catch and produce a false onError. In its new place it can only lead to a log entry.

One ordering detail changes. At present the listener runs before the finally block disconnects the connection. Since sendRequest() finishes, including its finally, before reportOutcome() starts, the listener now runs after the disconnect. The listener is never given the connection, so it loses nothing, and a slow callback no longer holds a socket open. The callback still happens on the executor thread, within run().

Callers need no change. The code that builds this task from a tracker context and a tracking path still uses setInit, setOnResponseListener and setCustomCookies, and those signatures stay as they are. A listener that does not throw sees the same sequence of calls for the same replies, and the only addition is the sizes on some exceptions. The comments at the top of the file and on submit() should state the new guarantee, since anyone writing a listener will depend on it.

Tests should pin down the number of calls first. With a 204 reply and a throwing onComplete(), they should expect one onComplete(), no onError and no exception out of run(). With a 404 and a throwing onError, they should expect exactly one onError with status 404. A read timeout should give one onError with the exception and both sizes, while a malformed URL should give one onError with the sizes left at their defaults. A plain 404 should still report the status and sizes it reports today.

@@ -2,7 +2,8 @@
  * Sends one tracking GET request on a shared background thread and reports the result to an
  * optional listener. A builder sets the cookies, the init flag and the listener, then submit()
  * queues the task. A 2xx reply has its guid Set-Cookie values saved into the config and triggers
- * onComplete; any other status or a thrown exception triggers onError.
+ * onComplete; any other status or an exception during the request triggers onError. The listener is
+ * called at most once per request, after the connection has been disconnected.
  */
 package com.ebay.kr.mage.core.tracker.v2.impl
 
@@ -53,6 +54,8 @@
 
     /**
      * Call the setters before this, because run() reads those fields on the executor thread.
+     * The listener is called on that thread too, with either onComplete() or onError() and never
+     * with both.
      */
     fun submit() {
         executor.execute(this)
@@ -68,7 +71,19 @@
     }
 
     override fun run() {
+        reportOutcome(sendRequest())
+        // Runs after both success and failure and names the executor thread that sent the request.
+        Tracker.logDebug("[SEND] ${Thread.currentThread().name}, url=${buildRequestUrl()}")
+    }
+
+    /**
+     * Sends the request, stores the guid cookies of a 2xx reply and returns what happened. It never
+     * calls the listener, so every exception caught here belongs to the request itself.
+     */
+    private fun sendRequest(): RequestOutcome {
         var openedConnection: HttpURLConnection? = null
+        // Stays null until the headers are measured; a failure before that has no sizes to report.
+        var requestSize: RequestSize? = null
         try {
             // 추가 헤더 및 설정 세팅
             val connection =
@@ -108,21 +123,15 @@
                 connection.getRequestProperty("Cookie")
                     .toByteArray(Charsets.UTF_8).size
 
+            val measuredSize = RequestSize(requestHeaderSizeByte, requestCookieSizeByte)
+            requestSize = measuredSize
+
             // 응답
             val responseCode = connection.responseCode
             // Reading responseCode is what sends the request, so every header must be set before
             // it. A status such as 304 or 404 lands in this error branch.
             if (responseCode !in 200..299) {
-                onResponseListener?.onError(
-                    ErrorResponseNotifyData(
-                        apiUrl = buildRequestUrl(),
-                        httpStatusCode = connection.responseCode,
-                        requestHeaderSize = requestHeaderSizeByte,
-                        requestCookieSize = requestCookieSizeByte,
-                        userAgent = tContextValue?.deviceUserAgent,
-                        cguid = tContextValue?.preferences?.getString("cguid", "")
-                    )
-                )
+                return RequestOutcome.Rejected(responseCode, measuredSize)
             } else {
                 // 2xx 정상 응답
                 val responseSetCookie = hashSetOf<String>()
@@ -149,28 +158,64 @@
                 if (responseSetCookie.isNotEmpty()) {
                     tContextValue?.saveGuidCookies(responseSetCookie)
                 }
-                // Completion is reported only for a 2xx status, after any guid cookies are stored.
-                onResponseListener?.onComplete()
-            }
-            if (Tracker.Debug) {
-                TrackerDebugLogger.log(buildRequestUrl())
+                // Completion is returned only for a 2xx status, after any guid cookies are stored.
+                return RequestOutcome.Completed
             }
         } catch (exception: Exception) {
-            // Catches URL, connection and timeout failures from anywhere in the try; no header
-            // sizes are available here.
-            onResponseListener?.onError(
-                ErrorResponseNotifyData(
-                    apiUrl = buildRequestUrl(),
-                    userAgent = tContextValue?.deviceUserAgent,
-                    cguid = tContextValue?.preferences?.getString("cguid", ""),
-                    throwable = exception
-                )
-            )
+            // Catches URL, connection and timeout failures from anywhere in the try.
+            return RequestOutcome.Failed(exception, requestSize)
         } finally {
             openedConnection?.disconnect()
         }
-        // Runs after both success and failure and names the executor thread that sent the request.
-        Tracker.logDebug("[SEND] ${Thread.currentThread().name}, url=${buildRequestUrl()}")
+    }
+
+    /**
+     * Makes the one listener call for this outcome. An exception thrown by the listener is only
+     * logged, because it says nothing about the request and must not reach the executor thread.
+     */
+    private fun reportOutcome(outcome: RequestOutcome) {
+        try {
+            when (outcome) {
+                is RequestOutcome.Completed -> onResponseListener?.onComplete()
+                is RequestOutcome.Rejected -> onResponseListener?.onError(
+                    ErrorResponseNotifyData(
+                        apiUrl = buildRequestUrl(),
+                        httpStatusCode = outcome.statusCode,
+                        requestHeaderSize = outcome.requestSize.headerBytes,
+                        requestCookieSize = outcome.requestSize.cookieBytes,
+                        userAgent = tContextValue?.deviceUserAgent,
+                        cguid = tContextValue?.preferences?.getString("cguid", "")
+                    )
+                )
+                is RequestOutcome.Failed -> onResponseListener?.onError(buildFailureData(outcome))
+            }
+            if (Tracker.Debug && outcome !is RequestOutcome.Failed) {
+                TrackerDebugLogger.log(buildRequestUrl())
+            }
+        } catch (exception: Exception) {
+            Tracker.logDebug("[SEND] reporting failed: $exception")
+        }
+    }
+
+    /**
+     * Leaves the sizes at their defaults when the request failed before they were measured.
+     */
+    private fun buildFailureData(failure: RequestOutcome.Failed): ErrorResponseNotifyData {
+        val requestSize = failure.requestSize
+            ?: return ErrorResponseNotifyData(
+                apiUrl = buildRequestUrl(),
+                userAgent = tContextValue?.deviceUserAgent,
+                cguid = tContextValue?.preferences?.getString("cguid", ""),
+                throwable = failure.cause
+            )
+        return ErrorResponseNotifyData(
+            apiUrl = buildRequestUrl(),
+            requestHeaderSize = requestSize.headerBytes,
+            requestCookieSize = requestSize.cookieBytes,
+            userAgent = tContextValue?.deviceUserAgent,
+            cguid = tContextValue?.preferences?.getString("cguid", ""),
+            throwable = failure.cause
+        )
     }
 
     private var onResponseListener: ResponseListener? = null
@@ -186,4 +231,18 @@
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * UTF-8 sizes of all request headers and of the Cookie value alone.
+     */
+    private class RequestSize(val headerBytes: Int, val cookieBytes: Int)
+
+    /**
+     * The single result of one request: a 2xx reply, any other status, or an exception.
+     */
+    private sealed class RequestOutcome {
+        object Completed : RequestOutcome()
+        class Rejected(val statusCode: Int, val requestSize: RequestSize) : RequestOutcome()
+        class Failed(val cause: Exception, val requestSize: RequestSize?) : RequestOutcome()
+    }
 }
